While the field strength is in the range that should beep, every sensor reading cuts off the beep in progress and starts it again, so the alert stutters instead of sounding clearly. The last beep can also run on after the reading has dropped well away, or after the user has left the screen. Each beep should play through, one at a time, and repeat while readings stay in range. It should stop once the reading is clearly outside or the screen is paused, without chopping when readings hover at an edge. Verdict texts and their ranges must stay the same.

The beep is the part of this screen people rely on when they are moving the phone along a wall and not looking at it. So the sound has to mean something by itself: a steady alert while the field is in the suspicious range, and silence when it is not. The present code gives neither reliably, and the cause sits in how StartBeepSound is driven.

SetMagnitudeText runs for every magnetometer event and calls StartBeepSound in the branches from 80 up to 120 and from 120 up to 150. StartBeepSound has no idea whether a beep is already under way. It releases mMediaPlayer, creates a new player for the same clip and starts it. The comment there says as much: a new player on every call, on each sensor event in the beep bands.

Take three readings in a row of 95, 96 and 97. Today the first creates a player and starts it, the second releases that player and starts another, and the third does it again. If events arrive faster than the clip lasts, which is probably the normal case for a magnetometer, only the opening fragment of the clip is ever heard. The longer the phone stays near a suspicious object, the more players are built and thrown away for nothing.

The other half of the problem is the end of the sound. Nothing stops a beep except the next beep or the final release. With a reading of 100 followed by one of 30, the text changes to "No Potential Camera Detected" while the beep begun at 100 keeps running. Likewise onPause unregisters the listener, and its comment claims this stops the beeps, but it only stops new ones. One that is already sounding carries on after the user has left.

What I want is a small piece of state saying whether a beep is sounding, and one place that decides what each reading means for it. A private beepSounding flag goes next to mMediaPlayer. StartBeepSound returns at once when it is set, and a new StopBeepSound clears it and releases the player. For 95, 96 and 97 the first reading starts a beep and the other two leave it alone. When the clip ends, the next reading in range starts a fresh one, so the alert repeats for as long as the field stays there.

I considered asking the player itself through isPlaying instead of keeping a flag. That works on a live player, but a released player throws when asked, and I want to release as soon as a beep is over or cut off. The flag would then come back in another form, so it is simpler to have it from the start. It is only touched on the main thread: the sensor listener is registered without a handler of its own as far as I know, and the completion callback arrives on the looper of the thread that created the player.

Another option is to keep one prepared player for the life of the screen and rewind it for each beep. That saves a create call per beep, but it brings pause, seek and error states that all have to be handled, because a player that has hit an error cannot simply be started again. Creating one player per beep keeps the release, create and start sequence as it stands and is already far cheaper than one per reading. Looping the clip is tempting too, but then the sound would go on by itself if readings ever stopped coming. I prefer each beep to need a fresh reading.

The flag has to be cleared when the clip ends naturally, so StartBeepSound sets a completion listener that calls StopBeepSound. With no error listener set, Android also calls the completion listener after a playback error, so a failed beep cannot leave the flag stuck and silence the alert for good. Releasing from that callback is fine, and it means no finished player lies around until the next beep. Releasing a player twice is harmless, so the release at the top of StartBeepSound can stay. It is still needed for the empty player that exists before the first beep.

Stopping on the way out of the range needs some care. If any reading outside 80 to 150 cut the sound, readings swinging between 81 and 79 would chop the beep at every swing, which is the same stutter again at the edge. If no reading cut it, the 100 then 30 case would stay wrong. So I want a margin: in range starts or keeps a beep, just outside starts nothing but lets the current one finish, and clearly outside silences it.

A margin of 5 seems a sensible width, since small jitter stays inside it while a real move away from an object passes it quickly. With that value, 81 starts a beep, 79 lets it play on, and 74 cuts it off. At the upper end 152 lets it finish and 155 stops it. Exactly 75 still counts as near, because the lower test is a strict less-than, while the upper one includes 155. A jump from 100 straight to 30 goes silent on that very reading.

The decision moves into UpdateBeepSound, called right after SetMagnitudeText for the same magnitude, which leaves SetMagnitudeText with only the text. The two functions must agree on 80 and 150, so those edges become shared constants used in both. The comparisons keep their direction: 80 still gives "Potential Camera / Small Speaker Detected" and beeps, 149.9 still gives "Camera Detected" and beeps, and 150 still gives "High Radiation Detected" without starting a beep. The 60 and 120 edges have nothing to do with the sound and stay as literals.

In onPause I call StopBeepSound after the listener is unregistered, so no further reading can start a beep behind it. When nothing is sounding the call does nothing. After the user comes back, the first reading in range starts a new beep from the beginning, which is what someone resuming a search would expect. The comment there then becomes true for the beep in progress as well, and the comments on the player field and at the top of the file need to say what now happens to a beep.

For the rest of the app nothing moves. The home screen opens this activity with a plain intent, and the class, its public mMediaPlayer property and that property's type are untouched. The one difference for any code that might read mMediaPlayer is that it can now hold an already released player between beeps. I think it is unlikely that anything outside does so, but that is worth a quick search.

A test should feed a run of readings such as 95, 96, 97 and check that mMediaPlayer is the same object after each, then let playback complete and check that the next reading in range brings a new one. It should also cover 81 followed by 79, where the beep goes on, 100 followed by 30, where it is cut, and a pause in the middle of a beep. The edges at 80, 150, 75 and 155 deserve a case each, together with the unchanged verdict texts at 60, 80, 120 and 150.

@@ -2,8 +2,9 @@
  * Shows live magnetometer readings as total field strength, per-axis values, a pointer dial and a
  * text verdict, with beeps in some ranges. onCreate sets up the binding, an optional wait dialog
  * and a native ad, then initViews prepares the player, sensor manager and number formatter. The
- * listener is active only between onResume and onPause. Each reading goes through onSensorChanged
- * to SetMagnitudeText and PopulateGraphView.
+ * listener is active only between onResume and onPause, and a beep still sounding at onPause is cut
+ * off. Each reading goes through onSensorChanged to SetMagnitudeText, UpdateBeepSound and
+ * PopulateGraphView.
  */
 package com.torberel.finder
 
@@ -38,9 +39,15 @@
     lateinit var binding: ActivityMagneticSensorDetectBinding
     /**
      * Starts as an empty player from initViews, so the first release in StartBeepSound and the one
-     * in onDestroy always have an object to act on.
+     * in onDestroy always have an object to act on. After that it holds the player of the latest
+     * beep, which is already released once that beep has ended or been cut off.
      */
     lateinit var mMediaPlayer: MediaPlayer
+    /**
+     * True from the start of a beep until it ends or is cut off. Kept apart from the player,
+     * because a released player can no longer be asked whether it is playing.
+     */
+    private var beepSounding = false
     private lateinit var sensorManager: SensorManager
     lateinit var HCD_Td_value: TextView
     /**
@@ -105,8 +112,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops events, and the beeps they trigger, while the screen is paused.
+        // Stops events while the screen is paused, so no new beep can start.
         sensorManager.unregisterListener(this)
+        // A beep that is already sounding would otherwise play on after the user has left.
+        StopBeepSound()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -121,6 +130,7 @@
             HCD_Td_value.text =
                 WiredCamDetect.DECIMAL_FORMATTER.format(magnetic_vector_magnitude) + " µT"
             SetMagnitudeText(magnetic_vector_magnitude)
+            UpdateBeepSound(magnetic_vector_magnitude)
             // Axis values are rounded, so -12.6 shows as -13. The dial instead gets the magnitude
             // cut down by toInt.
             binding.hcdTdValueX.text = mit_x.roundToInt().toString()
@@ -133,34 +143,72 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * Higher bands replace lower ones, each from its lower edge. Readings from 80 up to 150 also
-     * play a beep.
+     * Higher bands replace lower ones, each from its lower edge. Only the text is set here; the
+     * sound that goes with the two camera bands is decided in UpdateBeepSound.
      */
     private fun SetMagnitudeText(mag: Double) {
-        // For example, 120 shows "Camera Detected" and beeps, and 149.9 does the same. At 150 the
-        // reading falls to the last branch, with no beep.
+        // For example, 120 shows "Camera Detected", and 149.9 does the same. At 150 the reading
+        // falls to the last branch.
         if (mag < 60) {
             binding.hcdTdRadText.text = "No Potential Camera Detected"
-        } else if (mag >= 60 && mag < 80) {
+        } else if (mag >= 60 && mag < BEEP_LOWER_EDGE) {
             binding.hcdTdRadText.text = "Computer/TV/Mobile Detected"
-        } else if (mag >= 80 && mag < 120) {
-            StartBeepSound()
+        } else if (mag >= BEEP_LOWER_EDGE && mag < 120) {
             binding.hcdTdRadText.text = "Potential Camera / Small Speaker Detected"
-        } else if (mag >= 120 && mag < 150) {
-            StartBeepSound()
+        } else if (mag >= 120 && mag < BEEP_UPPER_EDGE) {
             binding.hcdTdRadText.text = "Camera Detected"
         } else {
             binding.hcdTdRadText.text = "High Radiation Detected"
         }
     }
 
+    /**
+     * Keeps the beep going for readings from BEEP_LOWER_EDGE up to BEEP_UPPER_EDGE. A reading just
+     * outside starts nothing but lets a beep in progress finish, and one further out than
+     * BEEP_EDGE_MARGIN cuts it off.
+     */
+    private fun UpdateBeepSound(mag: Double) {
+        // For example, 81 starts a beep, 79 lets it play on and 74 silences it. Without the margin,
+        // readings swinging between 79 and 81 would chop the beep at every swing.
+        if (mag >= BEEP_LOWER_EDGE && mag < BEEP_UPPER_EDGE) {
+            StartBeepSound()
+        } else if (mag < BEEP_LOWER_EDGE - BEEP_EDGE_MARGIN ||
+            mag >= BEEP_UPPER_EDGE + BEEP_EDGE_MARGIN
+        ) {
+            StopBeepSound()
+        }
+    }
+
+    /**
+     * Plays one beep to its end. Called for every reading in the beep range, so it does nothing
+     * while a beep is still sounding; the first reading after the end starts the next one.
+     */
     private fun StartBeepSound() {
-        // A new player is created on every call, which happens on each sensor event in the beep
-        // bands. The previous one is released first.
+        if (beepSounding) {
+            return
+        }
+        // Frees the empty player from initViews before the first beep. Later players are already
+        // released by StopBeepSound, and releasing them again is harmless.
         mMediaPlayer.release()
         // create returns a prepared player, so start can follow at once.
         mMediaPlayer = MediaPlayer.create(this, R.raw.td_hcd_beep)
+        // With no error listener set, this also runs after a playback error, so a failed beep
+        // does not block the ones after it.
+        mMediaPlayer.setOnCompletionListener { StopBeepSound() }
         mMediaPlayer.start()
+        beepSounding = true
+    }
+
+    /**
+     * Ends the current beep, whether it has played out or is being cut off, and frees its player.
+     * Does nothing when no beep is sounding.
+     */
+    private fun StopBeepSound() {
+        if (!beepSounding) {
+            return
+        }
+        beepSounding = false
+        mMediaPlayer.release()
     }
 
     /**
@@ -198,4 +246,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Field strength in µT from which readings beep. The verdict text changes here as well.
+         */
+        private const val BEEP_LOWER_EDGE = 80.0
+
+        /**
+         * Field strength in µT at which readings no longer beep. The verdict text changes here as
+         * well.
+         */
+        private const val BEEP_UPPER_EDGE = 150.0
+
+        /**
+         * How far in µT a reading may stray past either edge before a beep in progress is cut off.
+         */
+        private const val BEEP_EDGE_MARGIN = 5.0
+    }
+
 }
